The update check can stall the installer indefinitely. If the update server accepts the connection but answers slowly or never, the check simply waits. Installers should be able to set a time limit so an unresponsive server counts as "no update found". Today's unlimited waiting should stay the default.

Today execute opens the connection with url.openConnection() and goes straight to getInputStream() and a readLine loop. Nothing sets a limit on the connection, so the defaults apply: connecting and reading both wait without bound. A server that accepts the socket but never finishes its reply leaves the action stuck. There is already one path for an update check that fails, though. Any exception thrown while fetching or parsing is swallowed by the catch, toShowWarning stays false, and the shortcut panel is not touched. A timeout only needs to feed into that path.

The code offers two ways to solve this. One is to run the fetch on a separate thread and abandon it. That is heavy, and it would leave a dangling connection. The other is to rely on the standard URLConnection timeouts, which throw SocketTimeoutException. That exception is already caught and ignored. I choose the second. I add an int bean property in milliseconds, with a getter and a setter in the same style as the string properties. When it is positive, I apply the value to both setConnectTimeout and setReadTimeout. The default is 0, and any value of 0 or less skips both calls. Existing installer builds therefore behave exactly as they do now.

One subtlety: the read timeout limits each blocking read, not the whole download. A server that trickles bytes slowly can still take longer than the value in total. The comment at the call site says "each single read" so no one mistakes it for a total deadline. A test should check that a server which accepts but never writes, with a timeout of 2000, makes execute return after about two seconds without setting any remark. It should also check that a timeout of 0 still reads a normal reply and flags the shortcut.

Example: the server never responds. Today, with timeout 0, execute blocks forever. With timeout 10000, the first read throws after ten seconds, the catch swallows it, toShowWarning is false, and execute returns. With a prompt reply whose ACUpdateExists is 1, both settings give the same result: the checkforupdate.gif shortcut gets its remark.

@@ -119,6 +119,14 @@
 			{
 				URL url=new URL(theURL);
 				URLConnection spoof=url.openConnection();
+				// A positive timeout bounds connecting and each single read; a stalled server then
+				// throws, the catch below swallows it and toShowWarning stays false. Zero or less
+				// keeps the connection's default, which waits without limit.
+				if(this.timeout > 0)
+					{
+					spoof.setConnectTimeout(this.timeout);
+					spoof.setReadTimeout(this.timeout);
+					}
 				// ISO-8859-1 maps each byte to one char, so the three-char prefix checked below
 				// matches the raw bytes.
 				BufferedReader in=new BufferedReader(new InputStreamReader(spoof.getInputStream(), "ISO-8859-1"));
@@ -506,6 +514,22 @@
     } /* setLibraryLcfRelativePath() */
 
 
+  public int
+  getTimeout()
+    {
+    return this.timeout;
+
+    } /* getTimeout() */
+
+
+  public void
+  setTimeout(int timeout)
+    {
+    this.timeout    = timeout;
+  
+    } /* setTimeout() */
+
+
   /**
    * Resolved and shown as the status text when execute starts.
    */
@@ -534,5 +558,9 @@
    * Path of the library .lcf file, relative to the install location.
    */
   private String 							libraryLcfRelativePath 			= "";
+  /**
+   * Connect and read timeout of the update query in milliseconds; zero or less means no limit.
+   */
+  private int 								timeout 										= 0;
   
   } /* class CheckForUpdateWizardAction */
